When the get-money dialog closes from the success or no-video screen, its text does not fade with it. The dark backdrop and the Ok button fade out, but "You got …$!", "Processing ..." and "Currently no video available ..." stay at whatever opacity they had. The no-video message also pops in at once while the backdrop and button fade in, and the processing and success texts appear abruptly too.

Every text the dialog can show should follow the same fade as the rest of the dialog, both when it opens and when it closes. The texts that appear on a later step should fade in when they appear.

The overlay animates its parts in three places. setAnimation_fadeIn calls setAnimating_fadeIn on txtGetMoney, txtGetMoney2 and txtGetFreeMoney, and fades btnOk and btnCancel in over 0.25 seconds. setAnimation_fadeOut does the same with the fade-out calls. update advances the backdrop alpha, then calls update(delta) on the same three texts and the two buttons. txtProcessing, txtProcessing2 and txtNoVideo appear in none of these lists. They never get a fade call, and their update is never run, so whatever state their last reset left them in is what gets drawn.

The game uses this dialog in a fixed pattern. It calls setHasVideo or setHasNoVideo, then setAnimation_fadeIn, and sometimes setStateFreeMoney. It polls the flags, calls setStateSuccess when the reward comes in, and calls setAnimation_fadeOut once shouldExitDialog is raised. In onTouchUp, that flag is raised from three states: state_PreVideo on Cancel, and state_Succes and state_noVideo on Ok. Only the first of these screens is built from texts that the fade-out touches. The other two show the texts the fade-out leaves alone.

Take the no-video path. setAnimation_fadeIn sets alpha2 to 0 with deltaAlpha2 at 4, so the backdrop reaches 0.6 after 0.15 seconds. Ok goes from invisible to visible over 0.25 seconds. txtNoVideo gets no call at all, so "Currently no video available ..." stands at its reset opacity from the first frame. That is most likely fully visible, on top of a backdrop that is still almost clear.

When Ok is tapped there, setAnimation_fadeOut sets alpha2 back to 0.6 with deltaAlpha2 at -4, and the backdrop is gone after 0.15 seconds. Ok fades over 0.25 seconds. The message stays exactly as it was.

The success path has the same gap with two texts. setStateSuccess writes "You got " plus the formatted amount into txtProcessing2 and switches to state_Succes. For a player at level 3, setAnimation_fadeIn computed 1500 doubled to 3000, so the line reads "You got 3,000$!". Tapping Ok fades the backdrop and the button, but "Processing ..." and "You got 3,000$!" stay on screen with no fade.

The cause is narrow. The three texts were left out of the lists that drive the animation. Adding them only to the fade calls would not be enough. FadeInText probably moves its alpha inside its own update, as the other texts and buttons do, so a text that has been told to fade but is never updated would stay wherever setAnimating_fadeIn or setAnimating_fadeOut leaves it. That is probably fully transparent. Each of the three texts therefore needs both its fade call and its update(delta) call in update, next to the existing ones.

For fading out, I add txtProcessing, txtProcessing2 and txtNoVideo to setAnimation_fadeOut. Fading out every text, whatever the state, matches what the method already does. It fades txtGetFreeMoney even when the free offer was never shown. A fade-out on a text that is not drawn in the current state costs nothing and leaves it ready for the next opening.

For fading in, the texts split into two groups. txtNoVideo belongs to the opening screen when there is no video, so it goes into setAnimation_fadeIn next to txtGetMoney and txtGetMoney2. It then fades in with the rest of the dialog whichever offer state hasVideo picks.

txtProcessing and txtProcessing2 are not part of the opening screen. They appear later, when the state changes. Fading them in inside setAnimation_fadeIn would not help. By the time the player reaches Processing, that fade would have finished long ago, and the text would still pop in at once. So I start their fades at the moment their state begins. In onTouchUp there are two moves into state_Processing: the PreVideo Ok that raises shouldShowVideoAd, and the free-money Ok that raises shouldGetFreeMoney. Both start txtProcessing's fade-in there.

setStateSuccess starts txtProcessing2's fade-in right after setting its text. That way "You got …$!" fades in under the "Processing ..." line, which is already showing, and the reward line no longer jumps in. I leave txtProcessing alone in setStateSuccess because it is already visible from the Processing step. Restarting its fade would make it flicker.

I also considered simpler fixes. One is to reset the three texts in setAnimation_fadeOut, or to have draw skip them while the dialog closes. Neither gives a real fade. Both would make the text vanish at once while the backdrop is still fading. Another option is to fade the texts by hand through the backdrop alpha2, but that would duplicate what FadeInText already does for the other texts. It would also give these three a different curve and timing from the rest of the dialog. Treating them exactly like txtGetMoney and txtGetFreeMoney keeps the whole dialog on one mechanism.

Some edge cases need checking. Cancel from PreVideo now also fades out txtProcessing and txtProcessing2, which were never shown. That is harmless and leaves them in a faded-out state. The next time Processing is entered, the new fade-in brings txtProcessing back. After a success close, the next opening may end in state_noVideo or state_PreVideo, and the processing texts are not drawn there. The free path goes Ok, then Processing, then success, so it gets the same fades as the video path. No flag, state value, amount or text changes. shouldShowVideoAd, shouldExitDialog and shouldGetFreeMoney are raised exactly as before, and getMoneyToGet returns the same value. The caller adds numCredits and polls the flags the same way and sees no difference beyond the drawing.

Ok and Cancel still answer touches by the same rules. In update, alpha2 still snaps to its target once alphaAdded2 reaches 0.6. The added update calls only advance the three texts.

A test should pin down the fade behaviour. With a mocked asset manager, call setHasNoVideo and setAnimation_fadeIn, then step update with small deltas. txtNoVideo should start from the same faded-in starting point as txtGetMoney and reach full visibility on the same schedule. After setStateSuccess and setAnimation_fadeOut, a few hundred milliseconds of updates should leave txtProcessing and txtProcessing2 as faded out as txtGetMoney2. A tap on Ok in state_PreVideo should leave txtProcessing mid-fade right after the state change, not already fully visible. The test should also check that the flags and getMoneyToGet return exactly what they return today.

@@ -127,6 +127,7 @@
 		txtGetMoney.setAnimating_fadeIn();
 		txtGetMoney2.setAnimating_fadeIn();
 		txtGetFreeMoney.setAnimating_fadeIn();
+		txtNoVideo.setAnimating_fadeIn();
 		
 		btnOk.setAnimating_fadeIn(0.25f, 0f);
 		btnCancel.setAnimating_fadeIn(0.25f, 0f);
@@ -151,6 +152,10 @@
 		txtGetMoney.setAnimating_fadeOut();
 		txtGetMoney2.setAnimating_fadeOut();
 		txtGetFreeMoney.setAnimating_fadeOut();
+		// The processing, success and no-video texts close with the rest of the dialog too.
+		txtProcessing.setAnimating_fadeOut();
+		txtProcessing2.setAnimating_fadeOut();
+		txtNoVideo.setAnimating_fadeOut();
 		
 		btnOk.setAnimating_fadeOut(0.25f, 0f);
 		btnCancel.setAnimating_fadeOut(0.25f, 0f);
@@ -190,6 +195,7 @@
 					// caller shows the ad.
 					shouldShowVideoAd = true;
 					state = state_Processing;
+					txtProcessing.setAnimating_fadeIn();
 				}
 				else if(state == state_Succes)
 				{
@@ -202,6 +208,7 @@
 				else if(state == state_getFreeMoney)
 				{
 					state = state_Processing;
+					txtProcessing.setAnimating_fadeIn();
 					shouldGetFreeMoney = true;
 				}
 			}
@@ -238,6 +245,9 @@
 		txtGetMoney.update(delta);
 		txtGetMoney2.update(delta);
 		txtGetFreeMoney.update(delta);
+		txtProcessing.update(delta);
+		txtProcessing2.update(delta);
+		txtNoVideo.update(delta);
 		btnOk.update(delta);
 		btnCancel.update(delta);
 	}
@@ -282,6 +292,8 @@
 		// Formats the amount from the last setAnimation_fadeIn call, so it is the free amount when
 		// that call ran in state_getFreeMoney.
 		txtProcessing2.setText("You got " + df.format(moneyToGet) + "$!");
+		// The reward line fades in under the already visible processing text.
+		txtProcessing2.setAnimating_fadeIn();
 		state = state_Succes;
 		// libGDX Sound.play takes a volume from 0 to 1, so a NUM_SOUND_BARS of 10 plays at full
 		// volume.
